The helper that turns a correct-answer letter into a box number accepts text it should reject. "BC" gives 2, and a lower-case or padded letter gives 0, so the wrong-answer run can tick the correct box without any failure. Any text other than a single A to D should fail the test at once.

Today `letter` returns `"ABCD".indexOf(answer) + 1`. Its comment says any other text gives -1 and so 0, but `indexOf` matches substrings, not single characters. So "AB" gives 1, "BC" gives 2 and "CD" gives 3, each looking like a valid key. A lower-case "b" or a padded " B" does give 0. In `partsOneAndTwo` that 0 causes two different problems. For the right run it becomes `boxes[-1]`, an ArrayIndexOutOfBoundsException that says nothing about the data. For the wrong run, `key % 4 + 1` turns 0 into 1, so box 1 gets ticked. If the real answer was "a", that is the correct box. The run that is meant to score zero can then score points, and nothing reports why. The comment in `partsOneAndTwo` says the wrong answer is never the key itself. That only holds while the key is between 1 and 4.

I want `letter` to accept exactly one capital from A to D and to fail loudly otherwise. I considered making the box-ticking side tolerant instead, for example by clamping or by rejecting 0 in `answer`. That would still let "BC" through as 2, so the check belongs where the letter is read. Trimming or upper-casing the text would hide bad answer data that the results screen probably scores against too, so the test should refuse it rather than repair it. An assertion with the offending text in its message fits the file, which already uses `assertTrue` with messages.

The new logic takes `indexOf` only when the text has length 1, and otherwise uses -1. It asserts the index is not negative and returns index + 1. So "C" still gives 3. "BC" now fails with "Not a key from A to D: BC" where it used to give 2. "b" now fails where it used to give 0 and then box 1 in the wrong run. Valid keys map exactly as before. The results tests drive part 3 with `key % 4 + 1` and probably take their keys from `letter` too, so they keep working for valid data and gain the same protection. `letter` also assumes non-null text, as it did before.

The comment in `partsOneAndTwo` needs rewording so that its claim that a wrong answer never equals the key rests on `letter` guaranteeing keys 1 to 4. Part 2 reuses the same mapping and needs no separate change.

@@ -44,8 +44,12 @@
     }
 
     static int letter(String answer) {
-        // Maps "A" to 1 through "D" to 4; any other text gives an indexOf of -1, and so 0.
-        return "ABCD".indexOf(answer) + 1;
+        // Maps "A" to 1 through "D" to 4. Only a single capital from A to D is a key: indexOf
+        // alone matches substrings, so "BC" would give 2, and a lower-case "b" would give 0,
+        // which a wrong run turns into box 1. Any such text fails here instead.
+        int index = answer.length() == 1 ? "ABCD".indexOf(answer) : -1;
+        assertTrue("Not a key from A to D: " + answer, index >= 0);
+        return index + 1;
     }
 
     static epreuve01 partOne() {
@@ -128,8 +132,8 @@
             // reponsecorrecte01 and reponsecorrecte02. Part 3 differs: its key is looked up by
             // drawn index.
             int key = letter(part1.reponsecorrecte01[question]);
-            // A wrong answer uses key % 4 + 1, so key 3 gives 4 and key 4 gives 1, and it is never
-            // the key itself.
+            // A wrong answer uses key % 4 + 1, so key 3 gives 4 and key 4 gives 1. As letter only
+            // lets through keys 1 to 4, the wrong answer is never the key itself.
             answer(part1, BOXES01, right ? key : key % 4 + 1, R.id.button5epreuve01);
         }
         epreuve02 part2 = follow(part1, epreuve02.class);
